The order-creation endpoint path is copied by hand into three different methods. Each copy is a long string of five shared segments followed by that method's own extra segments. The goods-list path and the image-upload path are each copied twice in the same way. If one copy is mistyped, or the server changes a segment and only some copies are updated, that one call quietly goes to the wrong URL and nothing flags it.

Each shared path should be written once and reused, so related calls always stay on the same endpoint. Every request must still go to exactly the URL it uses today.

The interface declares its endpoints as string literals inside @GET and @POST annotations. Most of them are unique. A few groups, though, repeat the same template character for character.

requestCreateOrder, createOrderForCustomVIP and createOrderForUpgrade all begin with "android.php/Order/create/openid/{openid}/cartids/{cartids}/addressid/{addressid}/ispackage/{ispackage}/packageprice/{packageprice}". Only the tail differs: "/zengpinId/{zengpinId}/gifts/{gifts}", "/tcid/{tcid}" and "/is_upgrade/{is_upgrade}". requestGoodsListDataOnPlaceholder and requestGoodsListWithId carry the identical literal "android.php/Goods/lists/cid/{cid}/pindex/{pindex}/psize/{psize}". uploadImage and uploadAvatarToNet both post to "android.php/Order/upload".

Today nothing ties these copies together. The Javadoc on requestGoodsListWithId says it "builds the same goods-list URL" as its neighbour, but that holds only because two literals happen to match. A one-character slip in one of the order-create strings would still compile. It would even pass Retrofit's parsing, as long as the braces stay balanced. It would then hit a different server route, or fail with an unresolved placeholder, for that one order type only.

The order-create prefix is the worst case. It is the longest string, it appears three times, and it is the path where money changes hands.

Retrofit reads only annotation values, and annotation values must be compile-time constants. So the natural tool is to declare each shared template once as a constant field in the interface. Interface fields are implicitly public static final, so they need no modifiers. Each method then refers to the field instead of repeating the text.

For the order-create family, I keep a constant holding the common head. Each method appends its own tail, as in ORDER_CREATE_PATH + "/tcid/{tcid}". Concatenating two constant strings is still a constant expression, so javac folds it into one literal. The annotation stored in the class file therefore holds the same string as today. Retrofit's runtime parsing, placeholder validation and URL building see nothing different.

I considered other ways and rejected them. One is a single order-create method with optional extra segments. Retrofit path parameters cannot be optional, and dropping a segment changes the URL, which changes what the server sees. Another is a default method that delegates from one goods-list method to the other. That depends on Retrofit and the Android toolchain handling default interface methods, and it gains nothing, because the two methods differ only in the header parameter. A third is to pull the "android.php/" prefix out of every endpoint. That would touch nearly every declaration and would not fix the real risk, which is the long repeated templates. Several calls also use absolute URLs or start with "api/live", so a global prefix would not even be uniform.

The constants go at the top of the interface, each with a short comment. The comment says which methods share it and that the compiler folds the suffixes. I also rewrite the Javadoc on requestGoodsListWithId, since its claim of sharing the URL now rests on the shared constant rather than on two matching literals. I keep its existing example: cid 3, pindex 1 and psize 20 produce "android.php/Goods/lists/cid/3/pindex/1/psize/20". That stays true, because the template string is unchanged.

Here is one example under the present and the new declarations. Take requestCreateOrder with openid "abc", cartids "12", addressid 5, ispackage 1, packageprice 100, zengpinId 0 and gifts 0. Today it requests "android.php/Order/create/openid/abc/cartids/12/addressid/5/ispackage/1/packageprice/100.0/zengpinId/0/gifts/0". With the head taken from the constant and the tail appended, the folded annotation value is the same template, so the request path is identical. The double still formats as "100.0".

createOrderForUpgrade with the same first five arguments and is_upgrade 1 gives the same head followed by "/is_upgrade/1", both before and after.

There are a few edge cases. The appended tails must begin with a slash, because the head ends at "{packageprice}" with no trailing slash. A missing slash would glue "packageprice/{packageprice}tcid/..." together. Retrofit would still accept it, because a placeholder need not fill a whole path segment, and the call would quietly go to a different URL. I write each tail with its leading slash and check that each one reads exactly as the old literal's ending.

The upload constant is used by two multipart @POST methods. Their part annotations and return types stay as they are. The "Order/upload" path is a plain path with no placeholders, so nothing can shift there.

The new fields become part of the interface's visible surface. Callers could read ApiService.ORDER_CREATE_PATH if they wanted to. That is purely additive: no existing method name, parameter list or return type changes.

The LiveRoomListModel and LivePushStreamModel callers use only the "api/live" methods, which I leave alone. The Api class probably builds one Retrofit proxy per host type from this interface. It never sees field declarations, because Retrofit only builds proxies for methods. The protocol with the server is untouched, since every URL template resolves to the same text.

A test should pin down that nothing moved. The most direct check uses reflection: for each of the seven affected methods, read the @GET or @POST value and assert it equals the old literal exactly. That covers the three order-create templates, both goods-list methods and both upload methods. A second, end-to-end check could point a Retrofit instance at a local mock server. It would subscribe to requestCreateOrder, createOrderForCustomVIP and createOrderForUpgrade with fixed arguments such as those above, and assert the recorded request paths. That catches a wrong slash, which would otherwise go unnoticed, or a misspelled placeholder name, which would otherwise only surface when the call is first built.

@@ -131,6 +131,25 @@
 public interface ApiService {
 
     /**
+     * 商品列表 path template, shared by requestGoodsListDataOnPlaceholder and
+     * requestGoodsListWithId so both calls always hit the same endpoint.
+     */
+    String GOODS_LISTS_PATH = "android.php/Goods/lists/cid/{cid}/pindex/{pindex}/psize/{psize}";
+
+    /**
+     * Common head of every 订单 - 提交订单 path. Each create method appends the segments that
+     * belong to its own kind of order, starting with a slash, for example "/tcid/{tcid}". The
+     * compiler folds the concatenation into one constant, so Retrofit sees a single template.
+     */
+    String ORDER_CREATE_PATH = "android.php/Order/create/openid/{openid}/cartids/{cartids}"
+            + "/addressid/{addressid}/ispackage/{ispackage}/packageprice/{packageprice}";
+
+    /**
+     * Multipart upload endpoint shared by uploadImage and uploadAvatarToNet.
+     */
+    String ORDER_UPLOAD_PATH = "android.php/Order/upload";
+
+    /**
      * 首页数据
      */
     @GET("android.php/Index/index")
@@ -210,17 +229,17 @@
     /**
      * 商品列表
      */
-    @GET("android.php/Goods/lists/cid/{cid}/pindex/{pindex}/psize/{psize}")
+    @GET(GOODS_LISTS_PATH)
     Observable<GoodsForXumei> requestGoodsListDataOnPlaceholder(@Path("cid") int cid,@Path("pindex")int pindex,@Path("psize")int psize);
 
     /**
-     * Builds the same goods-list URL as requestGoodsListDataOnPlaceholder and parses the same
-     * GoodsForXumei result. The only difference is the extra Cache-Control header, which lets the
-     * caller pick cached or fresh data for each call. For example, cid 3, pindex 1 and psize 20
+     * Uses the same GOODS_LISTS_PATH template as requestGoodsListDataOnPlaceholder and parses the
+     * same GoodsForXumei result. The only difference is the extra Cache-Control header, which lets
+     * the caller pick cached or fresh data for each call. For example, cid 3, pindex 1 and psize 20
      * produce the path "android.php/Goods/lists/cid/3/pindex/1/psize/20". Page size and page index
      * go to the server as given, so any paging rules are the server's.
      */
-    @GET("android.php/Goods/lists/cid/{cid}/pindex/{pindex}/psize/{psize}")
+    @GET(GOODS_LISTS_PATH)
     Observable<GoodsForXumei> requestGoodsListWithId(@Header("Cache-Control")String cache_control,@Path("cid") int cid,@Path("pindex")int pindex,@Path("psize")int psize);
 
     /**
@@ -270,7 +289,7 @@
      * 订单 - 提交订单
      *
      */
-    @GET("android.php/Order/create/openid/{openid}/cartids/{cartids}/addressid/{addressid}/ispackage/{ispackage}/packageprice/{packageprice}/zengpinId/{zengpinId}/gifts/{gifts}")
+    @GET(ORDER_CREATE_PATH + "/zengpinId/{zengpinId}/gifts/{gifts}")
     Observable<CreateOrderResultBean> requestCreateOrder(@Path("openid")String openid, @Path("cartids")String cartids, @Path("addressid")int addressid, @Path("ispackage")int ispackage, @Path("packageprice")double packageprice, @Path("zengpinId")int zengpinId, @Path("gifts")int gifts);
 
     /**
@@ -413,7 +432,7 @@
      * @param shuiqian
      * @return
      */
-    @GET("android.php/Order/create/openid/{openid}/cartids/{cartids}/addressid/{addressid}/ispackage/{ispackage}/packageprice/{packageprice}/tcid/{tcid}")
+    @GET(ORDER_CREATE_PATH + "/tcid/{tcid}")
     Observable<CreateOrderResultBean> createOrderForCustomVIP(@Path("openid") String openid,
                                                               @Path("cartids")String cartids,
                                                               @Path("addressid")int addressid,
@@ -452,7 +471,7 @@
      * @param is_upgrade
      * @return
      */
-    @GET("android.php/Order/create/openid/{openid}/cartids/{cartids}/addressid/{addressid}/ispackage/{ispackage}/packageprice/{packageprice}/is_upgrade/{is_upgrade}")
+    @GET(ORDER_CREATE_PATH + "/is_upgrade/{is_upgrade}")
     Observable<CreateOrderResultBean> createOrderForUpgrade(@Path("openid") String openid,
                                                             @Path("cartids")String cartids,
                                                             @Path("addressid")int addressid,
@@ -542,7 +561,7 @@
      * @return
      */
     @Multipart
-    @POST("android.php/Order/upload")
+    @POST(ORDER_UPLOAD_PATH)
     Observable<UploadResult> uploadImage(@Part MultipartBody.Part image);
 
     /**
@@ -551,7 +570,7 @@
      * 只用于上传获取网络图片地址
      * */
     @Multipart
-    @POST("android.php/Order/upload")
+    @POST(ORDER_UPLOAD_PATH)
     Observable<ResponseBody> uploadAvatarToNet(@Part("attribute") RequestBody attribute, @Part MultipartBody.Part file);
 
     /**
